The reward progress model reports how far a diner has come and how much is required, for visits, spend and items, but never how much is still to go. Any screen that wants to say "2 more visits" has to subtract the pair itself, and must remember that progress can pass the requirement. Picking between the singular and plural item name has the same problem. We want the model to answer what is left for each of the three kinds, never negative, along with the item name that fits the items left. The JSON and the existing accessors must stay as they are.

The model exposes pairs of numbers. For visits there is getProgressVisitCount and getRequiredVisitCount, for items getProgressItemCount and getRequiredItemCount, and for spend getProgressAmount and getRequiredSpendAmount. Each is an abstract accessor returning a long. What someone looking at a loyalty reward usually wants to know is the distance between the two, and nothing here gives it. The subtraction is left to whoever reads the object.

The subtraction is short, but it has a trap. Nothing in these accessors says that progress stops at the requirement, so a plain required minus progress can go below zero. With 10 visits required and 7 made, a caller that subtracts gets 3, which is right. With 10 required and 12 made it gets -2, and a text built from that is nonsense. I want that decision made once, next to the data, so the first case still gives 3 and the second gives 0.

The item names have a similar gap. getRequiredItemPlural and getRequiredItemSingular are two separate strings, and choosing between them depends on a count the model does not offer. If 5 items are required and 4 are done, one is left and the singular is the right word; if 3 are done, two are left and it should be the plural. Today a caller has to work out the remainder first and then choose. Once the model knows the remainder, the choice belongs beside it, so I add getRemainingItemName, which takes the singular for exactly one and the plural otherwise.

The new accessors are ordinary methods with bodies, not further abstract properties. RewardProgressValue extends this class and has its own Builder, and AbstractRewardProgress has an adapter that writes properties through their getters. A new abstract accessor would have to be implemented and supplied there, and a stored remainder could disagree with the two numbers it comes from. Computing it on demand avoids both problems. It also leaves the builder alone, so the RewardProgress.builder() call in LoyaltyService needs no extra setter.

The JSON is the part I am most careful about. The accessors that map to a field carry a SerializedName annotation, and the adapter writes the values by calling specific getters such as getRequiredVisitCount and getProgressItemCount. The new methods carry no annotation and nothing calls them during writing, so the output should keep its present fields. I say in the comments that these values are derived, so that nobody later mistakes them for something the server sends.

The three remainders follow the same rule, so they share one small private helper, remaining, which takes the required and the progress value. It compares first and returns zero when progress is equal to or above the requirement; otherwise it returns the difference. I prefer the comparison to subtracting and clamping because it reads as the rule itself: met means nothing left. Both arguments are longs, so the order matters and the compiler will not catch a swap. I therefore keep required first in every call and name the parameters plainly.

Zero has two meanings, and I would rather document that than hide it. A reward based on visits probably leaves the item and spend requirements at 0, and then getRemainingItemCount and getRemainingSpendAmount both give 0 although no item or spend goal was ever reached. Returning -1 for an absent requirement would bring back the negative numbers I am trying to get rid of. The comments point the reader to the required value for telling the two cases apart.

I considered a single flag saying whether the whole reward is earned, and I leave it out. These accessors do not say which kind of requirement applies, or whether several may apply together, so such a flag would rest on a guess. I also leave getQualifyingOrderSpendAmount out of the spend remainder. It sits beside the required spend, but nothing there says that it counts towards it, so the remainder uses only the progress and the required spend. No unit conversion takes place either: the result is in whatever unit the two amounts already share.

The name accessor returns the stored string unchanged, so it can be null when the name it picks is null. Substituting the other form would put the wrong word on screen without anyone noticing, and a made-up default would not be in the diner's language. Zero items left gives the plural, which suits an English phrase like "0 coffees" and keeps the rule down to one comparison.

A test should build instances through the builder and pin the boundary for each kind: progress below, equal to and above the requirement, plus a requirement of zero. Using different numbers for visits, spend and items in one instance would catch a remainder that reads the wrong pair. For the names it should check two, one and zero items left, and a null singular with one left. A round trip through typeAdapter is also worth having, to confirm that no remainder shows up among the written fields.

@@ -4,6 +4,9 @@
  * and amount is a primitive long and cannot be null, while the four text values are Strings and
  * may be. Instances come from builder() or from the
  * AbstractRewardProgress.RewardProgressTypeAdapter that typeAdapter() returns.
+ *
+ * The getRemaining... methods are worked out from those values on each call. They are neither set
+ * through the builder nor mapped to a JSON field.
  */
 package com.garvotia.loyalty.model;
 
@@ -33,6 +36,15 @@
     @SerializedName("required_visit_count")
     public abstract long getRequiredVisitCount();
 
+    /**
+     * Visits still to go, derived from the two counts above. Zero once the requirement is met or
+     * passed. It is also zero when no visits are required, so check getRequiredVisitCount() to
+     * tell the two apart.
+     */
+    public long getRemainingVisitCount() {
+        return remaining(getRequiredVisitCount(), getProgressVisitCount());
+    }
+
     @SerializedName("earn_amount")
     public abstract long getEarnAmount();
 
@@ -46,6 +58,15 @@
     @SerializedName("required_spend_amount")
     public abstract long getRequiredSpendAmount();
 
+    /**
+     * Spend still to go, in whatever unit the progress and required amounts share. Zero once the
+     * requirement is met or passed. It is also zero when no spend is required, so check
+     * getRequiredSpendAmount() to tell the two apart. The qualifying order spend plays no part.
+     */
+    public long getRemainingSpendAmount() {
+        return remaining(getRequiredSpendAmount(), getProgressAmount());
+    }
+
     @SerializedName("qualifying_order_spend_amount")
     public abstract long getQualifyingOrderSpendAmount();
 
@@ -58,6 +79,18 @@
 
     @SerializedName("required_item_singular")
     public abstract String getRequiredItemSingular();
+
+    /**
+     * Item name that fits getRemainingItemCount(): the singular when exactly one item is left, the
+     * plural for any other count, zero included. The stored string is returned as it is, so the
+     * result is null when the chosen name is null.
+     */
+    public String getRemainingItemName() {
+        if (getRemainingItemCount() == 1) {
+            return getRequiredItemSingular();
+        }
+        return getRequiredItemPlural();
+    }
 
     @SerializedName("reward_article")
     public abstract String getRewardArticle();
@@ -73,6 +106,26 @@
 
     @SerializedName("required_item_count")
     public abstract long getRequiredItemCount();
+
+    /**
+     * Items still to go, derived from the two counts above. Zero once the requirement is met or
+     * passed. It is also zero when no items are required, so check getRequiredItemCount() to tell
+     * the two apart.
+     */
+    public long getRemainingItemCount() {
+        return remaining(getRequiredItemCount(), getProgressItemCount());
+    }
+
+    /**
+     * Distance from progress to required. Progress may run past the requirement, which counts as
+     * nothing left rather than as a negative remainder.
+     */
+    private static long remaining(long required, long progress) {
+        if (progress >= required) {
+            return 0;
+        }
+        return required - progress;
+    }
 
     /**
      * Every setter returns the builder; setters go by name, so their order, which differs from the
